The encryption test for the API 23 key store loader checks only one entry and stops once the key is gone: the read comes back missing, and nothing more is asserted. Two things the SDK relies on are never checked. Several keys must share one storage, each as its own encrypted file that reads back after a restart. Once the key store key is lost, for example when a backup is restored on another phone, the storage must keep working: new writes should read back under a fresh key. The test should cover both so a regression there is caught.

Today the single test writes one list under the "messagePacks" key through a storage built as on API 23. It checks that exactly one file appears, named from the SHA384 hash of the key plus ".entry", and that the raw bytes do not contain "LHR". It then reads the list back through a second storage created as on a restart. Finally it deletes the key store entry under the loader's alias and asserts that the read now returns null. That is the whole story the test tells.

Two gaps follow from that. First, the engage storage in practice holds more than one key, yet nothing shows that two puts end up as two separate files that each decrypt to their own value. A bug that, say, wrote every entry to the same file, or mixed up the IV or key between entries, would pass the current test. Second, after the key is deleted the test asserts only that the old entry is unreadable. The point of reading it as missing rather than throwing is that the app carries on, fetches the packs again and stores them. Whether that second write works under a newly created key is never exercised.

I am adding two test methods rather than stretching the existing one. The existing test already has a clear narrative and its assertions must all stay. The recovery case needs its own fresh cache directory, because it must not depend on the one-file count the first test asserts. The multi-key case is likewise clearer on its own.

To support them I add a second key and value pair. OTHER_KEY is "inboxPacks" and OTHER_PACKS holds just "JFK-arrivals". I also add a constant for the key store alias, so the literal "com.ixrerex.android.encryption.KEY" is not repeated across tests. The existing test switches to that constant, which keeps the same value and so leaves its checks unchanged. The read helper gains an overload that takes the key. The old one-argument read delegates to it with KEY, so its callers get exactly what they got before. A small keyStore() helper returns a freshly loaded AndroidKeyStore instance. The existing test uses it in place of its two inline lines, and the recovery test uses it twice, so the second lookup sees the key created after the deletion rather than relying on state cached in an earlier instance.

With the new lines, the multi-key test puts PACKS under "messagePacks" and OTHER_PACKS under "inboxPacks" through one storage. It expects two files in the engage cache directory, one of them named from the hash of "inboxPacks" plus ".entry". A restarted storage then reads ["LHR-welcome", "DXB-offers"] for the first key and ["JFK-arrivals"] for the second. Before this, the only count ever checked was 1, for a single key.

The recovery test writes PACKS and deletes the alias. It asserts that a storage created as on API 23 reads null for "messagePacks", which the existing test already establishes. It then puts OTHER_PACKS through that same storage, asserts the put returns true, and reads ["JFK-arrivals"] back through yet another restarted storage. Last, it checks that the alias again holds a SecretKeyEntry. This rests on the API 23 loader creating its key when the alias is absent, which the first put in every test already depends on. So creating the storage after the deletion should probably generate a fresh key. Whether the loader creates it at construction or on first use does not matter for these assertions, since both the put and the final lookup come later.

Edge cases I keep in mind: Robolectric probably gives each test its own cache directory, so the two-file count is not polluted by the other tests. The JCA stand-in may keep its entries across tests within the run. Both new tests tolerate an existing key, because they either reuse it or delete it explicitly. I deliberately do not assert on a key store size or alias enumeration, since the stub may not implement those. I also update the class comment, which currently says only that entries read back after a restart and read as missing under another key. It should also mention several keys side by side and writes after a lost key.

@@ -28,8 +28,9 @@
 
 /**
  * The Engage SDK's encrypted file storage as CacheFactory builds it, with the key loader that
- * EncryptionProvider picks for the phone's API level: entries read back after a restart, and read
- * as missing under another key. The API 23 loader keeps its key in the phone's AndroidKeyStore; its
+ * EncryptionProvider picks for the phone's API level: entries, several keys side by side, read back
+ * after a restart, read as missing under another key, and new writes after a lost key read back under
+ * the new one. The API 23 loader keeps its key in the phone's AndroidKeyStore; its
  * test needs that JCA provider registered (the stand-in in stubs/java). The legacy and API 18 loaders
  * keep the first commit's hidden values, so they are not tried here.
  */
@@ -40,6 +41,9 @@
     private static final String KEY = "messagePacks";
     private static final List<String> PACKS = Arrays.asList("LHR-welcome", "DXB-offers");
     private static final TypeToken<List<String>> PACKS_TYPE = new TypeToken<List<String>>() {};
+    private static final String OTHER_KEY = "inboxPacks";
+    private static final List<String> OTHER_PACKS = Arrays.asList("JFK-arrivals");
+    private static final String KEY_ALIAS = "com.ixrerex.android.encryption.KEY";
 
     /** The "engage" storage on a phone of the given API level, as EngageCore creates it on each start. */
     private static Storage storageOnApi(int sdk) {
@@ -53,8 +57,19 @@
     }
 
     private static List<String> read(Storage storage) {
-        Storage.Entry<List<String>> entry = storage.get(KEY, PACKS_TYPE);
+        return read(storage, KEY);
+    }
+
+    private static List<String> read(Storage storage, String key) {
+        Storage.Entry<List<String>> entry = storage.get(key, PACKS_TYPE);
         return entry == null ? null : entry.getData();
+    }
+
+    /** The phone's AndroidKeyStore, loaded afresh so it shows keys made since the last look. */
+    private static KeyStore keyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
     }
 
     @Test
@@ -68,10 +83,36 @@
         assertEquals(PACKS, read(storageOnApi(Build.VERSION.SDK_INT)));
 
         // A backup restored on another phone has no key in that phone's key store: the entry reads as missing.
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-        assertTrue(keyStore.getEntry("com.ixrerex.android.encryption.KEY", null) instanceof KeyStore.SecretKeyEntry);
-        keyStore.deleteEntry("com.ixrerex.android.encryption.KEY");
+        KeyStore keyStore = keyStore();
+        assertTrue(keyStore.getEntry(KEY_ALIAS, null) instanceof KeyStore.SecretKeyEntry);
+        keyStore.deleteEntry(KEY_ALIAS);
         assertNull(read(storageOnApi(23)));
     }
+
+    @Test
+    public void eachKeyGetsItsOwnEncryptedEntryThatReadsBackAfterARestart() throws Exception {
+        Storage storage = storageOnApi(23);
+        assertTrue(storage.put(KEY, Storage.Entry.of(PACKS)));
+        assertTrue(storage.put(OTHER_KEY, Storage.Entry.of(OTHER_PACKS)));
+
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "engage");
+        assertEquals(2, dir.listFiles().length);
+        assertTrue(new File(dir, Hasher.hash(OTHER_KEY, HashAlgo.SHA384) + ".entry").isFile());
+
+        Storage restarted = storageOnApi(23);
+        assertEquals(PACKS, read(restarted, KEY));
+        assertEquals(OTHER_PACKS, read(restarted, OTHER_KEY));
+    }
+
+    @Test
+    public void writesAfterTheKeyIsGoneReadBackUnderANewKey() throws Exception {
+        assertTrue(storageOnApi(23).put(KEY, Storage.Entry.of(PACKS)));
+        keyStore().deleteEntry(KEY_ALIAS);
+
+        Storage restored = storageOnApi(23);
+        assertNull(read(restored, KEY));
+        assertTrue(restored.put(KEY, Storage.Entry.of(OTHER_PACKS)));
+        assertEquals(OTHER_PACKS, read(storageOnApi(23), KEY));
+        assertTrue(keyStore().getEntry(KEY_ALIAS, null) instanceof KeyStore.SecretKeyEntry);
+    }
 }
